The rating dialog does not treat a rotation, or any other configuration change, as part of the same showing. Each time the dialog starts again, even on a plain return from the background, it is marked and tracked as shown once more. The stars already picked can be tracked as a new click, and the teardown can be reported as a closed dialog. We want one opening to count as one: the stars, their texts and the fact that the user rated carry over, the showing is reported once, and only a real close gives an outcome.

The dialog has two jobs: it collects stars, and it tells the rest of the app what happened. The second job depends on each report standing for one thing the user really did. At present the reports follow lifecycle callbacks instead, and those callbacks run more often than the user acts. A rotation or a trip to the home screen is enough to separate the two.

The clearest case is `onStart`. It calls `markShown()` and tracks `Rate_us_shown` with no condition. `onStart` runs whenever the dialog becomes visible, not only when it is first opened. If a user opens the dialog, switches to another app and comes back, there are two starts, so `markShown()` runs twice and the event goes out twice for a single opening. No configuration change is needed for that.

The stars have a related problem. `onViewCreated` sets the bar to 0 before installing the change listener, precisely so that no rating event fires there. After a recreation, though, the platform puts back the bar's own saved progress once `onViewCreated` has finished, and by then the listener is in place. It is called with `fromUser` false, goes to the else branch and tracks `Rate_us_stars_clicked` as if the user had tapped.

The third piece is closing. `DialogFragment` probably delivers `onDismiss` when its view is torn down for recreation as well as when the user closes it; the exact behaviour depends on the library version and still has to be checked. Where it does, a rotation is reported as a false review or an ignore, although the same dialog is back on screen a moment later. A guard costs nothing on a version that stays silent.

Take a concrete run: the user opens the dialog, picks four stars and rotates. Today the first start sends `Rate_us_shown`, the pick sends `Rate_us_stars_clicked` with `stars` equal to 4, and after the rotation the second start sends `Rate_us_shown` again. By then the restored bar has already sent `stars` 4 a second time. With the new code the same run sends one shown event and one stars event, and the bar still stands at 4.0 with the four-star texts.

The other useful run has no stars in it. The user opens the dialog, rotates without touching anything, then closes it. `selectedStars` is 0.0 and `userRated` is false when the state is saved, and both come back unchanged. The restore condition `selectedStars > 0.0f` is false, so the texts from the layout stay. The teardown during rotation reports nothing, and the real close then reaches the usual outcome check with `userRated` still false.

So the dialog needs to remember three facts: the stars last accepted, whether the user has rated, and whether this showing has been reported. I keep them in fields and write them in `onSaveInstanceState`. Fields are better than reading the rating bar at save time, because the binding is nullable and the view may already be gone when state is saved. `storeOpened` needs no key, since it is only set on the way to dismissing the dialog for good.

I read the values back in `onCreate`. When there is no saved state, `selectedStars` and `shownReported` are set to their starting values explicitly. Callers probably build a new fragment for each opening, but if one instance is shown again it gets a fresh `onCreate`, and without that reset the second opening would never be reported and would start with old stars. I leave `userRated` alone in that branch, because today nothing there clears it.

The stars go back in `onViewCreated`, right after the bar is cleared and before the listener is attached. That position matters: `setRating` at that point cannot track anything. When the platform later applies the bar's own saved progress, the value is the one the bar already holds, and a progress bar does not call back for an unchanged value. The alternative is a flag that mutes the listener during restore, but it has to be cleared at the right moment, and relying on order is simpler.

Because the listener no longer runs on restore, nothing else would set the button label and the two result texts. That choice currently sits inside the else branch, tied to the tracking call. I move it to `showRatingTexts`, which takes the rating and has the same three cases: exactly 5.0, exactly 4.0, and everything else. Both the listener and the restore use it, so the texts cannot drift apart between a fresh pick and a carried-over one.

`selectedStars` is recorded only in the branch that tracks. When a user value of 3.5 arrives, the other branch calls `setRating(4.0)`, and the nested pass records 4.0. The uncorrected 3.5 is never stored, so a later restore cannot bring back a partial star that the dialog has already rounded up. The tracked number and the moment it is sent remain as they are for an actual pick.

For closing, I test `isChangingConfigurations()` on the activity and return before any outcome is chosen. I considered `isStateSaved()`, which covers more cases, but it is also true once an activity has stopped because it is finishing, and that would swallow outcomes that should be reported. The limit is that if the system destroys a background activity to regain memory, that may still count as a close. That is rarer, and I leave it as it is rather than guess.

In `onStart` the two reports sit together behind `shownReported`, while the window width is still applied on every start, since a recreated dialog has a new window that needs it. The one small shift is that the shown event now goes out just before the layout call rather than just after it, with `markShown()` still ahead of it. Anyone reading the shown count should expect it to drop, because returning from the background no longer adds to it.

A test should pin the event sequence, not the fields. Open, pick four stars, recreate, and expect one shown event, one stars event with 4, the four-star texts and no outcome; then close and expect exactly one false review. A second case recreates with no stars and expects a single ignore at the real close. A third stops and starts the dialog without recreation and expects a single `markShown()`. If the hosting activity handles rotation itself, the first two need a different configuration change to exercise this path.

@@ -3,7 +3,9 @@
  * the feedback screen. Choosing stars rounds them up to a whole number and updates the texts. The
  * positive button opens the store for four stars or more and records a successful review; below
  * that it opens feedback. When the dialog closes it reports a false review or an ignore, unless
- * the store was opened. onStart marks the dialog as shown and stretches it to full width.
+ * the store was opened or the activity is only being recreated for a configuration change.
+ * onStart stretches the dialog to full width and, once per opening, marks it as shown. The stars
+ * and what was already reported are kept in the saved state, so a recreated dialog carries on.
  */
 package ru.pelraro.moosic.ui.main;
 
@@ -33,7 +35,20 @@
 import unnamed.RateUsDialogBinding;
 
 public final class RateUsFragment extends DialogFragment {
+    private static final String STATE_SELECTED_STARS = "rate_us_selected_stars";
+    private static final String STATE_USER_RATED = "rate_us_user_rated";
+    private static final String STATE_SHOWN_REPORTED = "rate_us_shown_reported";
+
     private RateUsDialogBinding binding;
+    /**
+     * The last tracked rating, or zero while no star is chosen; it is put back into the bar when
+     * the view is created again.
+     */
+    private float selectedStars;
+    /**
+     * Set by the first onStart of an opening, so that later starts do not report it again.
+     */
+    private boolean shownReported;
     /**
      * Set by any star change or by choosing feedback; it decides between onFalseReview and
      * onIgnore on dismiss.
@@ -62,23 +77,28 @@
         if (fromUser && !(ratingBar1.getRating() == ceil)) {
             ratingBar1.setRating(ceil);
         } else {
+            this$0.selectedStars = rating;
             Analytics.tracker.trackEvent("Rate_us_stars_clicked", new ConfigEntry.IntEntry("stars", (int) rating));
-            if (rating == 5.0f) {
-                this$0.getBinding().positiveButton.setText(R.string.of_course);
-                this$0.getBinding().ratingResult.setText(R.string.rating_5_result);
-                this$0.getBinding().ratingResultDescription.setText(R.string.rating_5_description);
-                return;
-            } else if (rating == 4.0f) {
-                this$0.getBinding().positiveButton.setText(R.string.of_course);
-                this$0.getBinding().ratingResult.setText(R.string.rating_4_result);
-                this$0.getBinding().ratingResultDescription.setText(R.string.rating_4_description);
-                return;
-            } else {
-                this$0.getBinding().positiveButton.setText(R.string.good);
-                this$0.getBinding().ratingResult.setText(R.string.rating_123_result);
-                this$0.getBinding().ratingResultDescription.setText(R.string.rating_123_description);
-                return;
-            }
+            this$0.showRatingTexts(rating);
+        }
+    }
+
+    /**
+     * Sets the button label and both result texts for the rating, without tracking anything.
+     */
+    private void showRatingTexts(float rating) {
+        if (rating == 5.0f) {
+            getBinding().positiveButton.setText(R.string.of_course);
+            getBinding().ratingResult.setText(R.string.rating_5_result);
+            getBinding().ratingResultDescription.setText(R.string.rating_5_description);
+        } else if (rating == 4.0f) {
+            getBinding().positiveButton.setText(R.string.of_course);
+            getBinding().ratingResult.setText(R.string.rating_4_result);
+            getBinding().ratingResultDescription.setText(R.string.rating_4_description);
+        } else {
+            getBinding().positiveButton.setText(R.string.good);
+            getBinding().ratingResult.setText(R.string.rating_123_result);
+            getBinding().ratingResultDescription.setText(R.string.rating_123_description);
         }
     }
 
@@ -124,6 +144,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh opening has no stars and has not been reported yet.
+            this.selectedStars = 0.0f;
+            this.shownReported = false;
+            return;
+        }
+        this.selectedStars = savedInstanceState.getFloat(STATE_SELECTED_STARS);
+        this.userRated = savedInstanceState.getBoolean(STATE_USER_RATED);
+        this.shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this.binding = RateUsDialogBinding.inflate(layoutInflater, container, false);
@@ -142,6 +176,11 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog comes back with the new activity, so there is no outcome yet.
+            return;
+        }
         if (this.storeOpened) {
             return;
         }
@@ -153,9 +192,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_STARS, this.selectedStars);
+        outState.putBoolean(STATE_USER_RATED, this.userRated);
+        outState.putBoolean(STATE_SHOWN_REPORTED, this.shownReported);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        App2.getApp().getRateUs().markShown();
+        // Returning from the background or being recreated is still the same opening.
+        if (!this.shownReported) {
+            this.shownReported = true;
+            App2.getApp().getRateUs().markShown();
+            Analytics.tracker.trackEvent("Rate_us_shown");
+        }
 
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
@@ -163,7 +216,6 @@
             // Full width (-1, MATCH_PARENT) and wrapped height (-2, WRAP_CONTENT).
             window.setLayout(-1, -2);
         }
-        Analytics.tracker.trackEvent("Rate_us_shown");
     }
 
     @Override
@@ -175,6 +227,12 @@
         // fires here.
         getBinding().ratingBar.setProgress(0);
         getBinding().ratingBar.setSecondaryProgress(0);
+        // Carried-over stars are also put back before the listener, so they are not tracked as a
+        // new click; the texts have to be set here for the same reason.
+        if (this.selectedStars > 0.0f) {
+            getBinding().ratingBar.setRating(this.selectedStars);
+            showRatingTexts(this.selectedStars);
+        }
 
         Window window = requireDialog().getWindow();
         if (window != null) {
